When the current location changes while the home screen's location card is on screen, the title is replaced in a single step. The swap is easy to miss, although this card is where the user reads which location is active. Make a change of location visible with a short, smooth transition of the title from the old name to the new one. The first name shown on a newly created card must still appear immediately, and a repeated delivery of the same name must cause no movement. Opening the locations screen mid-transition must start from a card that shows the latest name at full visibility.

The observer on curLocation does one thing with the title: it assigns serverGroup.name to binding.locationTitle.text whenever a non-null group arrives. The icon beside it is set to the same ic_globe drawable every time. So when the location changes, the only thing that differs on the card is a piece of text, and that text changes between one frame and the next.

Suppose the observer receives a group named "Berlin" and later one named "Oslo". Under the present lines the title reads "Berlin", and then it reads "Oslo" with nothing in between. Someone who looks at the card a moment later has no cue that anything happened. I want the old name to fade out while it slides up slightly, and the new name to fade in from just below.

The fragment has to tell three situations apart: the first name for a view, the same name again, and a different name. The text in the view is not a reliable source for this, because the layout may carry placeholder text, and during a transition the title still shows the old name. I therefore keep a private shownName field that holds the latest name the card was asked to show, even if the title has not caught up yet. A null value means that this view has received no name so far.

That field must follow the life of the view and not that of the fragment instance. The same fragment can go through onCreateView again, and the observer, which is tied to viewLifecycleOwner, then probably delivers the current group to the new view. If shownName survived from the old view, an equal name would be treated as a repeat, and the new title would never be filled in. Resetting the field right after the binding is inflated prevents this, and the first name then goes straight into the title.

For the movement itself I use the view's own animate() on locationTitle. A TextSwitcher would mean changing the layout and the type behind the binding, and a layout transition on the card would not give control over when the text is swapped. With animate() the swap sits in withEndAction, between a 90 ms exit and a 150 ms entrance, so the whole change takes about 240 ms. I leave the icon assignment in the observer as it is, since the drawable is always the globe and there is nothing to animate.

With the same example under the new lines, "Berlin" finds shownName null and is written at once. "Oslo" differs from "Berlin", so the title fades to alpha 0 while it moves up by a quarter of its height. For a title 40 pixels high, that is 10 pixels. The text then becomes "Oslo", the title is placed 10 pixels below its resting position, and it returns to translation 0 and alpha 1. If "Oslo" is delivered again at any point, showLocationName returns early, and a running transition simply carries on.

Fast changes need some care. If "Berlin", "Oslo" and "Berlin" again arrive within 50 ms, the second change comes while the first exit is still running. showLocationName cancels the running animation before it starts another one, and an end action set through withEndAction does not run when its animation is cancelled. "Oslo" is therefore never written, and the title continues from its current alpha and ends on "Berlin". No queue of pending names is needed.

A tap on the card is the case most likely to look broken. onClick builds a shared-element transition of the whole card, and if it started during the fade, it could capture a title that is half transparent or still shows the previous name. Before the scene transition is created, I cancel the animation, write shownName into the title, and restore alpha and translation. This happens after the destination check, so a tap that is ignored does not disturb a running transition. If no name has arrived yet, the title text stays untouched.

The end of the view matters as well. The observer is removed together with the view, but a running animation is not an observer. I cancel it in onDestroyView, so no end action fires for a card that is gone. The end action also works on the title captured when the transition started and does not read binding again, so it cannot reach a later view's title by mistake.

showLocationName accepts a nullable name and treats null as an empty string. A TextView shows empty text when it is given null, so a group without a name looks the same once the title has settled. It also keeps null in shownName reserved for the case where nothing has been shown yet. A null group is still skipped by the safe call in the observer. The injected properties do not change, so the inject call that the Dagger component makes for this fragment keeps working.

A test should pin down that the first name is in the title immediately with alpha 1, and that a repeated name starts no animation. It should also check that a different name is in the title, with alpha 1 and translation 0, once the animations have finished. Two further cases are worth covering: a tap during the exit leaves the newest name fully visible, and a recreated view shows the current name without a transition. The durations and the slide fraction are a matter of taste, so I keep them as named constants and would not assert on their values.

@@ -2,8 +2,10 @@
  * Shows the current location card on the home screen and opens the locations screen when it is
  * tapped. Fields are injected in onAttach, before the views exist. onCreateView inflates the
  * binding and sets a default globe icon and arrow. onViewCreated then observes the view model's
- * current location to fill in the title, and wires the card's click to onClick. onClick navigates
- * only while a home destination is showing, using a shared-element transition of the whole card.
+ * current location to fill in the title, and wires the card's click to onClick. The first name a
+ * view receives is shown at once; a later, different name fades in over the old one's exit.
+ * onClick navigates only while a home destination is showing, using a shared-element transition of
+ * the whole card.
  */
 package com.lanritor.vpnproxy.ui.curlocation
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityOptionsCompat
@@ -34,6 +38,9 @@
     lateinit var settingRepository: SettingRepository
     private lateinit var binding: FragmentCurLocationBinding
     private lateinit var requestBuilder: RequestManager
+    // Latest name the current view was asked to show; the title may still be animating towards it.
+    // Null until the view receives its first name.
+    private var shownName: CharSequence? = null
 
 
     override fun onClick(v: View) {
@@ -45,6 +52,8 @@
             && navController.currentDestination?.id != R.id.nav_home_connected) {
             return
         }
+        // The card must not be captured with a half-faded or outdated title.
+        settleLocationName()
         val activity = requireActivity()
         // Shared-element transition of the whole card into the locations screen
         val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -69,6 +78,8 @@
     ): View {
         // Passing false leaves attaching the root view to the fragment manager.
         binding = FragmentCurLocationBinding.inflate(inflater, container, false)
+        // A new view has shown nothing yet, so its first name is written without a transition.
+        shownName = null
         val root: View = binding.root
         requestBuilder = Glide.with(this)
         binding.locationIcon.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_globe))
@@ -91,9 +102,61 @@
         // never writes to a stale binding. A null group leaves the previous title in place.
         curLocationViewModel.curLocation.observe(viewLifecycleOwner, Observer { serverGroup: ServerGroup? ->
             serverGroup?.apply {
-                binding.locationTitle.text = serverGroup.name
+                showLocationName(serverGroup.name)
                 binding.locationIcon.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_globe))
             }
         })
     }
+
+    override fun onDestroyView() {
+        binding.locationTitle.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun showLocationName(name: CharSequence?) {
+        val newName = name ?: ""
+        val previousName = shownName
+        if (newName == previousName) {
+            return
+        }
+        shownName = newName
+        val title = binding.locationTitle
+        if (previousName == null) {
+            title.text = newName
+            return
+        }
+        val offset = title.height * TITLE_SLIDE_FRACTION
+        // Cancelling drops the end action of a running exit, so an overtaken name is never shown.
+        title.animate().cancel()
+        title.animate()
+            .alpha(0f)
+            .translationY(-offset)
+            .setDuration(TITLE_EXIT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                title.text = newName
+                title.translationY = offset
+                title.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(TITLE_ENTER_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    // Ends any running transition with the latest name in its resting position.
+    private fun settleLocationName() {
+        val title = binding.locationTitle
+        title.animate().cancel()
+        shownName?.let { title.text = it }
+        title.alpha = 1f
+        title.translationY = 0f
+    }
+
+    companion object {
+        private const val TITLE_EXIT_MS = 90L
+        private const val TITLE_ENTER_MS = 150L
+        // Part of the title's height that it slides by while fading
+        private const val TITLE_SLIDE_FRACTION = 0.25f
+    }
 }
